Forms that use this field have to handle its error line and required marker by hand: set the text, switch the visibility, and test for an empty value separately. It is easy to leave an empty error line showing or an old message behind. The field should offer this itself: show or remove an error (an empty message means none), mark it required or optional, say which state it is in, and check that a required field is filled. Spaces alone count as unfilled, and a passed check removes any error. Existing forms must behave as before.

The class holds five views as public final fields, and the constructor only stores them, three of them twice under alias names. Nothing here knows that textError and its visibility belong together, or that requiredField says something about editField. That knowledge sits with every caller, and each has to repeat it.

The helper for editable text fields already does exactly this by hand: it sets textError to a message and then makes it VISIBLE, sets it to GONE elsewhere, and makes requiredField VISIBLE. Other screens, such as registration, personal data and the address form, bind the same field, and they probably need the same few steps. The relation between these widgets is fixed by the field, so the binding is the natural place for it.

The error line needs one operation that takes a message and one that takes it away. Take the message "Enter a street". Today a caller calls setText and setVisibility(View.VISIBLE), and both calls matter: forget the second and a hidden line stays hidden with its new text. With showError the same message leads to the same two calls in one place, so the visible result is equal to what a careful caller gets now.

The empty message is where the two ways part. If a caller passes "" through those same two calls, the result is a visible TextView with no text, which still takes up its space under the edit box. In showError, TextUtils.isEmpty catches both null and "" and hands over to clearError, which empties the text and sets GONE. A caller can then pass on the result of its own validation, null for "fine", without branching first. That is why the parameter is Nullable.

clearError empties the text as well as hiding the line. Hiding alone would look the same, but the old message would stay in the view and come back if somebody later made the line visible without setting new text. I choose GONE rather than INVISIBLE because the existing helper already uses GONE for this line, and mixing the two would make the form height depend on who hid it last.

For the required state I could keep a boolean in the binding. I decide against it: the fields are public and callers already switch requiredField directly, so a private flag would be wrong as soon as one of them did. Reading getVisibility() on the marker keeps one source of truth. isRequired then also gives the right answer straight after binding, whatever the layout sets, and the same reasoning applies to hasError on textError. Nothing new has to be stored, so the constructor signature stays as it is.

The check itself combines the two. checkRequired looks at the marker and at the text of editField, shows the given message and returns false when a required field is blank, and otherwise clears the line and returns true. For a required field holding three spaces, a plain length test sees 3 characters and lets it through; TextUtils.getTrimmedLength gives 0, so the check fails and the message appears. For "Elm 4" the trimmed length is 5, the line is cleared and the result is true. With the marker hidden, even "" passes. A non-breaking space is not trimmed by that method, so it still counts as content; I accept that for typed form input.

Clearing on success has a consequence worth stating in the comment: an error put there by some other rule goes away too. The alternative is to remember who wrote the message, but direct writes to textError would make such a record unreliable, for the same reason as the required flag. So the simple contract is that this check runs first and format checks follow it. Likewise, setRequired(false) leaves a shown error alone, since it cannot tell whether that message was about the missing value.

Two smaller cases remain. If the caller passes an empty message to checkRequired, the field still fails, but there is nothing to show, so the line is hidden and only the return value tells. And getVisibility() reports the marker's own setting, not that of its parents, so a field inside a collapsed section still counts as required. Whether a hidden section should be validated at all is a decision for the form, not for one field.

The aliases need no separate handling. helperText is the same TextView as textError, so a screen that reads helperText sees whatever showError writes. The comment in the constructor explains the aliasing and notes that requiredField has none, so I extend it there to say this. The field comments and the class header also get a short pointer, because the fields stay public and a reader should learn that there is a paired way to change them. No existing field, type or constructor argument changes, and none of the new methods runs unless it is called, so present callers get what they get today.

A test should bind or construct the field with real widgets and pin down these points: showError with text makes textError visible with that text, and the same text is readable through helperText; null and "" both leave it GONE and empty; setRequired(true) and setRequired(false) are reflected by isRequired, and so is a direct setVisibility on requiredField. For checkRequired it should cover "", "   " and "Elm 4" with the marker shown, "" with it hidden, and a passing check that starts with an error on display and ends with none.

@@ -2,16 +2,19 @@
  * Wraps an inflated form field with an edit box, a title, a required marker and an error line
  * under a LinearLayout root. bind resolves the four children in order and builds the binding. The
  * constructor also publishes three of those views a second time under alternative field names.
- * There is no inflate method, so the caller supplies the root view.
+ * There is no inflate method, so the caller supplies the root view. Small methods on the binding
+ * switch the error line and the required marker, and check that a required field is filled.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.strings.StringTable;
@@ -28,9 +31,11 @@
   @NonNull
   public final TextView editFieldTitle;
 
+  /** The marker next to the title. The field counts as required while this view is visible. */
   @NonNull
   public final TextView requiredField;
 
+  /** The error line. showError and clearError keep its text and its visibility in step. */
   @NonNull
   public final TextView textError;
 
@@ -43,8 +48,8 @@
     this.requiredField = requiredField;
     this.textError = textError;
     // The alias fields point to the very same widgets as editField, editFieldTitle and textError.
-    // Changing text or visibility through either name affects one view. requiredField has no
-    // alias.
+    // Changing text or visibility through either name affects one view, so showError and
+    // clearError also reach helperText. requiredField has no alias.
     this.editText = editField;
     this.labelText = editFieldTitle;
     this.helperText = textError;
@@ -64,6 +69,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message on the error line. A null or empty message clears the line instead, so that
+   * no empty line stays under the field.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    textError.setText(message);
+    textError.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the error line and hides it. */
+  public void clearError() {
+    textError.setText(null);
+    textError.setVisibility(View.GONE);
+  }
+
+  /** True while the error line is visible, whoever made it so. */
+  public boolean hasError() {
+    return textError.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the required marker. An error that is already shown stays. */
+  public void setRequired(boolean required) {
+    requiredField.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /** Read from the marker itself, so it also holds for what the layout or a caller has set. */
+  public boolean isRequired() {
+    return requiredField.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the message and returns false if the field is required but empty or only spaces.
+   * Otherwise clears the error line, whatever it says, and returns true. Call this before any
+   * other check that reports on the same line.
+   */
+  public boolean checkRequired(@Nullable CharSequence message) {
+    if (isRequired() && TextUtils.getTrimmedLength(editField.getText()) == 0) {
+      showError(message);
+      return false;
+    }
+    clearError();
+    return true;
   }
 
   /**
